A Service read from an FEP configuration file is accepted however broken its attributes are. The required code and name attributes come back as null when they are missing, names typed as NCName can carry spaces or colons, and times, counts or addresses can be negative. Nothing reports any of this. Each caller finds out later, usually through a NullPointerException or an odd device setting. I want one call that checks a Service's own attributes against the schema's rules and lists every problem in readable form. It must not change how files are read or written.

Service is a JAXB binding with field access. Its attribute rules live only in annotations, and those annotations are not enforced when unmarshalling runs without a schema. The comment on the code field already says a missing code still unmarshals as null unless schema validation is enabled. The name field is marked required in the same way and behaves the same. The enable field is a primitive, so a missing enable quietly becomes false. The boxed numeric fields hold whatever integer the file gives them, negatives included. Nothing in the class lets a caller ask whether what was read makes sense.

The string attributes have a second weakness. Check, datSet, name, orCat, rptID and rptRef are typed NCName, and intgPd is NMTOKEN, all through CollapsedStringAdapter. That adapter trims and collapses whitespace runs when unmarshalling, but it does not remove inner whitespace. A file value of "rpt  01" arrives as "rpt 01", which is still not an NCName. A value passed to a setter such as setName or setDatSet is not collapsed at all, because the adapter only runs during unmarshalling. So the in-memory object can hold values the schema would reject, and marshalling writes them back out unchanged.

The code suggests two other fixes, and I reject both. The first is to turn on schema validation in the unmarshaller. That is a setting of whoever creates the Unmarshaller, not of this class. It would also make a file with one bad attribute fail completely, where a list of problems lets the caller decide. The second is to throw from the setters. Setters are probably also used when a Service is filled from the database through the mapper's selectService, so a stricter setter could break loading of rows that load today. Changing the field types is not an option either. Making enable a Boolean would drop enable="false" from the output of a fresh Service, and that changes the written format.

So I add one method, validate(), that returns an unmodifiable list of messages. The list is empty when nothing is wrong and is never null. It reads only the fields and changes none of them. Because the class uses field access and the method is not a getter/setter pair, JAXB ignores it and the XML mapping stays as it is. I deliberately do not add an isValid() convenience. A bean-style boolean getter could show up as a property wherever the class is introspected as a bean, so callers can test validate().isEmpty() instead.

The rules come straight from the annotations. code and name are required, so each must be present and not blank. Blank means only whitespace after trim. That matters for code, which has no adapter and can hold "   " unchanged. The NCName attributes must not be empty, must contain no whitespace and no colon, and must not start with a digit, '-' or '.'. This is a necessary-condition check, not a full NCName grammar. It rejects only values that cannot be NCNames and never flags a legitimate non-ASCII name, which matters more to me than catching every exotic case. intgPd, as an NMTOKEN, is only checked for being empty or holding whitespace, because NMTOKEN allows colons and leading digits.

For numbers I check bufTm, interval, numOfPoint, startAddr, onTime and offTime, which carry buffer times, intervals, point counts, start addresses and pulse times. A negative value cannot make sense for any of them. I leave class0 to class3 and id alone. The class field names tell me nothing about their allowed range. For id, the field comment only says that zero differs from absent, and that says nothing about negatives.

The absent-versus-present distinction the comments stress carries over. A null optional attribute is never reported, since null means the attribute was not there and the schema allows that. Only required attributes produce a "missing" message.

For name, the required check and the NCName check could both fire on the same empty value. So checkRequired returns whether the value is present and not blank, and the NCName check runs only when it is. An empty name then yields one "blank" message instead of two.

enable is the gap I cannot close without a format change. A missing enable and enable="false" look identical once read. I say so in the method's Javadoc and in the comment on the enable field, so nobody assumes validate() covers it.

Two examples. A Service unmarshalled from an element with name="rpt 01", interval="30" and no code attribute: today getCode() returns null, getName() returns "rpt 01", and nothing reports either. With the new method, validate() returns two entries: "Required attribute code is missing" and "Attribute name must not contain whitespace: rpt 01". Second, a Service built in code with setCode("A1"), setName("lln0") and setInterval(-5): validate() returns exactly one entry, "Attribute interval must not be negative: -5".

A few comments have to follow. The CollapsedStringAdapter comment now notes that setter values are not collapsed and that validate() reports leftover whitespace. The boxed-type comment mentions the negative checks. The code comment points at validate() for a missing or blank code, and the name field gets the same note. The intgPd field gets a short comment saying why it is checked more loosely. The Javadoc of getCode and getName says these can return null despite being required. All of this is comment text, and no existing accessor changes behaviour.

Messages name the attribute by its XML spelling: Check with a capital C, rptID, datSet and so on. Someone reading the message can then search the configuration file directly. The order follows the checks in validate(), with required attributes first, so output for a given object is deterministic.

Existing users are untouched. getInterval() still returns the boxed Integer that the model test compares against 30, and getVariable() is unchanged. Variable children are not inspected, and the Javadoc says so, since they have their own type.

A test should pin down the empty result for a complete Service, one message each for missing and blank code, and a single message for an empty name. It should also cover whitespace inside an unmarshalled datSet, a colon and a leading digit in rptID, a space in intgPd while "5000" passes, negative and zero interval (only the negative is reported), and a list that rejects modification.

@@ -1,6 +1,7 @@
 package com.caldeto.kgrid.mg.model.xml.fep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,14 +29,16 @@
 	protected List<Variable> variable;
 	// CollapsedStringAdapter trims the value and collapses inner whitespace runs to a single space
 	// when unmarshalling. A value with stray spaces in the file is therefore compared in its
-	// collapsed form.
+	// collapsed form. Inner whitespace survives as one space, and values passed to the setters
+	// are not collapsed at all; validate() reports any whitespace left in these NCName values.
 	@XmlAttribute(name = "Check")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NCName")
 	protected String check;
 	// Boxed types here mean null stands for "attribute absent", and such attributes are omitted on
 	// output. Unboxing a null one throws NullPointerException, so check before using it as a
-	// primitive.
+	// primitive. validate() reports negative values in the numeric attributes that carry times,
+	// counts and addresses.
 	@XmlAttribute(name = "GI")
 	protected Boolean gi;
 	@XmlAttribute(name = "bufTm")
@@ -57,7 +60,7 @@
 	@XmlSchemaType(name = "anySimpleType")
 	protected String cmdType;
 	// The code attribute is marked required, yet a missing one still unmarshals as null unless
-	// schema validation is enabled.
+	// schema validation is enabled. validate() reports a missing or blank code.
 	@XmlAttribute(name = "code", required = true)
 	protected String code;
 	@XmlAttribute(name = "datSet")
@@ -65,17 +68,22 @@
 	@XmlSchemaType(name = "NCName")
 	protected String datSet;
 	// This is the only primitive attribute, so a missing enable attribute silently becomes false
-	// rather than null.
+	// rather than null. validate() therefore cannot tell a missing enable attribute apart from
+	// enable="false".
 	@XmlAttribute(name = "enable", required = true)
 	protected boolean enable;
 	@XmlAttribute(name = "fc")
 	protected String fc;
 	@XmlAttribute(name = "interval")
 	protected Integer interval;
+	// Typed NMTOKEN, which allows colons and leading digits, so validate() only rejects an empty
+	// value or one containing whitespace.
 	@XmlAttribute(name = "intgPd")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NMTOKEN")
 	protected String intgPd;
+	// Required like code, and likewise null when absent unless schema validation is enabled.
+	// validate() reports a missing or blank name and checks it as an NCName.
 	@XmlAttribute(name = "name", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NCName")
@@ -377,6 +385,10 @@
 	/**
 	 * Gets the value of the code property.
 	 * 
+	 * <p>
+	 * May return null even though the attribute is required; see
+	 * {@link #validate()}.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -498,6 +510,10 @@
 	/**
 	 * Gets the value of the name property.
 	 * 
+	 * <p>
+	 * May return null even though the attribute is required; see
+	 * {@link #validate()}.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -894,4 +910,124 @@
 		this.id = value;
 	}
 
+	/**
+	 * Checks the attribute values of this Service against the schema rules
+	 * that unmarshalling without validation does not enforce, and describes
+	 * every violation found.
+	 * 
+	 * <p>
+	 * The required <code>code</code> and <code>name</code> attributes must be
+	 * present and not blank. Attributes typed as NCName must not be empty,
+	 * contain whitespace or a colon, or start with a digit, '-' or '.'. The
+	 * NMTOKEN attribute <code>intgPd</code> must not be empty or contain
+	 * whitespace. The numeric attributes bufTm, interval, numOfPoint,
+	 * startAddr, onTime and offTime must not be negative. Absent optional
+	 * attributes are never reported. The <code>enable</code> attribute cannot
+	 * be checked, because a missing one already reads as false. The Variable
+	 * children are not inspected.
+	 * 
+	 * <p>
+	 * This method only reads the fields and changes nothing.
+	 * 
+	 * @return an unmodifiable list of messages naming each attribute by its
+	 *         XML name, empty when no problem was found; never null
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "code", code);
+		if (checkRequired(problems, "name", name)) {
+			checkNCName(problems, "name", name);
+		}
+		checkNCName(problems, "Check", check);
+		checkNCName(problems, "datSet", datSet);
+		checkNCName(problems, "orCat", orCat);
+		checkNCName(problems, "rptID", rptID);
+		checkNCName(problems, "rptRef", rptRef);
+		checkNMToken(problems, "intgPd", intgPd);
+		checkNotNegative(problems, "bufTm", bufTm);
+		checkNotNegative(problems, "interval", interval);
+		checkNotNegative(problems, "numOfPoint", numOfPoint);
+		checkNotNegative(problems, "startAddr", startAddr);
+		checkNotNegative(problems, "onTime", onTime);
+		checkNotNegative(problems, "offTime", offTime);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Reports a required attribute that is absent or blank.
+	 * 
+	 * @return true when the value is present and not blank
+	 */
+	private static boolean checkRequired(List<String> problems, String attribute, String value) {
+		if (value == null) {
+			problems.add("Required attribute " + attribute + " is missing");
+			return false;
+		}
+		if (value.trim().length() == 0) {
+			problems.add("Required attribute " + attribute + " is blank");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports an NCName value that cannot be an NCName. This is a necessary
+	 * condition only: values it accepts are not guaranteed to be valid
+	 * NCNames, but no valid NCName is rejected.
+	 */
+	private static void checkNCName(List<String> problems, String attribute, String value) {
+		if (value == null) {
+			return;
+		}
+		if (value.length() == 0) {
+			problems.add("Attribute " + attribute + " is empty");
+			return;
+		}
+		char first = value.charAt(0);
+		if (Character.isDigit(first) || first == '-' || first == '.') {
+			problems.add("Attribute " + attribute + " must not start with '" + first + "': " + value);
+		}
+		if (value.indexOf(':') >= 0) {
+			problems.add("Attribute " + attribute + " must not contain a colon: " + value);
+		}
+		if (containsWhitespace(value)) {
+			problems.add("Attribute " + attribute + " must not contain whitespace: " + value);
+		}
+	}
+
+	/**
+	 * Reports an NMTOKEN value that is empty or contains whitespace.
+	 */
+	private static void checkNMToken(List<String> problems, String attribute, String value) {
+		if (value == null) {
+			return;
+		}
+		if (value.length() == 0) {
+			problems.add("Attribute " + attribute + " is empty");
+			return;
+		}
+		if (containsWhitespace(value)) {
+			problems.add("Attribute " + attribute + " must not contain whitespace: " + value);
+		}
+	}
+
+	/**
+	 * Reports a present numeric value below zero.
+	 */
+	private static void checkNotNegative(List<String> problems, String attribute, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add("Attribute " + attribute + " must not be negative: " + value);
+		}
+	}
+
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
